Reordering "my channels" by drag does not survive a rebuild of the list. After a drag, opening and closing the search puts the selected rows back in their old order while the id order keeps the new one. From then on a drag can move the wrong ids or fail with an index error.

The selected channels should always appear in the user's id order, in the sectioned list and in search results, with any channel missing from that order last. A drag should exchange exactly the two channels involved, and be refused if either has no place in the order.

The adapter keeps the user's choice in two lists. selectedChannels holds the channel objects and selectedChannelIds holds the order. When a row is dragged, onMove swaps the neighbouring rows in compatItems and then swaps two entries in selectedChannelIds. It never touches selectedChannels. makeCompatItems, however, walks selectedChannels to build the first section, so the next rebuild reads the one list that has not learned about the drag.

That rebuild is an ordinary event. ChannelManageDialogFragment turns searching on and off and assigns the result of makeCompatItems back to compatItems, so a user who reorders, searches and comes back probably meets this every time. The comment on selectedChannelIds says its order must match the order of the selected rows, and the present code breaks that rule itself.

Take channels A, B and C with ids 11, 22 and 33, and selectedChannelIds as [11, 22, 33]. Row 0 is the header, so A is row 1, B is row 2 and C is row 3. Dragging A down one step gives rows B, A, C and ids [22, 11, 33], which is right. After a rebuild the present loop goes through selectedChannels and shows A, B, C again, while the ids stay [22, 11, 33].

The next drag makes it worse. If the user now drags B up onto A, channelPositionFrom is the index of 22, which is 0, and channelPositionTo becomes -1. compatItems has already been swapped when Collections.swap on the id list throws for the negative index. If the user drags A down instead, the id of A is at index 1, so it trades places with 33 and the ids become [22, 33, 11], although the rows say B, A, C. One path crashes and the other silently corrupts the order.

The obvious small fix is a third swap in onMove, on selectedChannels. I prefer not to do that. It means three lists to keep in step by hand, it reorders one more list that the caller handed in, and it only helps for changes that pass through onMove. selectedChannelIds is already documented as the user's order, so the rows should be derived from it when they are built. I therefore sort a copy of selectedChannels by each channel's position in selectedChannelIds and leave the caller's list alone.

For the sort I build a map from id to position once per call, so the comparator does not search the id list on each comparison. A channel whose id is not in the list gets the size of the id list as its position, which is larger than every real index, so it lands at the end. Collections.sort is stable, so several such channels keep their relative order and no channel is dropped. The positions are small non-negative numbers, so subtracting them cannot overflow.

The filtered branch also starts from selectedChannels, so it gets the same ordered copy. Otherwise search results would show the selected channels in the old order while the sectioned list showed the new one. The extra channels still follow the selected ones in both branches, in their existing order.

Ordering alone does not cover every case in onMove, because the present code assumes that the neighbouring row's id sits exactly one index away. Suppose the ids are [11, 44, 22] and no selected channel has id 44. The rows are A and B, and dragging A down swaps 11 with 44, giving [44, 11, 22]. The rows show B, A, but a rebuild sorted by those ids would give A, B. Looking up the neighbour's own id instead gives indexes 0 and 2 and the result [22, 44, 11], which rebuilds as B, A. The entry without a row keeps its place.

With lookups on both sides, either index can be -1 when a row's channel is missing from the id order. Today a missing source id ends in an exception after compatItems has already changed. I do both lookups before either swap and return false if one fails, so a refused drag leaves both lists as they were. The one-step movement towards the target is unchanged. One thing a caller could notice is that, if it ever hands in the two lists in different orders, the first list now follows the ids as well. That is what the comment demands, but how the fragment updates both lists when a channel is added still has to be checked.

A test should drag A below B, call makeCompatItems and expect B, A, C after the header, then drag B below A and expect ids [11, 22, 33]. It should also cover an id without a channel between two rows, a channel without an id appearing last and refusing to move, and a filter that matches several selected channels after a drag. Finally it should check that selectedChannels itself keeps the order the caller gave it.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +51,9 @@
     private List<RadioChannel> selectedChannels;
     private List<RadioChannel> extraChannels;
     /**
-     * Ids in the user's channel order. A row is shown in mode 1 when its id is here, and onMove
-     * reorders this list alongside compatItems, so its order must match the order of the selected
-     * channel rows.
+     * Ids in the user's channel order. A row is shown in mode 1 when its id is here. This list
+     * alone decides the order of the selected channel rows: makeCompatItems sorts by it, and
+     * onMove reorders it alongside compatItems.
      */
     private List<Integer> selectedChannelIds;
     private String radioSessionId;
@@ -239,6 +240,7 @@
     }
 
     /**
+     * Selected channels always come in the order of selectedChannelIds.
      * With no filter and no search, the list is the "my channels" header, each selected channel
      * flagged mychannel, a second header with the maximum-channel description, then each extra
      * channel. Otherwise selected and extra channels are merged and kept when the lowercased name
@@ -250,7 +252,7 @@
         if(TextUtils.isEmpty(filter) && !searching) {
             Resources resources = BeatApp.getInstance().getResources();
             items.add(new RadioManageChannelItemCompat(resources.getString(R.string.my_channels)));
-            for (RadioChannel channel : selectedChannels) {
+            for (RadioChannel channel : orderedSelectedChannels()) {
                 items.add(new RadioManageChannelItemCompat(true, channel));
             }
             items.add(new RadioManageChannelItemCompat(resources.getString(R.string.select_channel), resources.getString(R.string.desc_maximum_my_channels)));
@@ -259,7 +261,7 @@
             }
         } else {
             List<RadioChannel> radioChannels = new ArrayList<>();
-            radioChannels.addAll(selectedChannels);
+            radioChannels.addAll(orderedSelectedChannels());
             radioChannels.addAll(extraChannels);
             for(RadioChannel channel : radioChannels) {
                 if(channel.getName().toLowerCase().contains(filter.toLowerCase()))
@@ -268,6 +270,31 @@
         }
 
         return items;
+    }
+
+    /**
+     * Copy of selectedChannels sorted by position in selectedChannelIds. Channels whose id is not
+     * in that list come last, in their existing order.
+     */
+    private List<RadioChannel> orderedSelectedChannels() {
+        final Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < selectedChannelIds.size(); i++) {
+            positions.put(selectedChannelIds.get(i), i);
+        }
+
+        List<RadioChannel> ordered = new ArrayList<>(selectedChannels);
+        Collections.sort(ordered, new Comparator<RadioChannel>() {
+            @Override
+            public int compare(RadioChannel left, RadioChannel right) {
+                return positionOf(left) - positionOf(right);
+            }
+
+            private int positionOf(RadioChannel channel) {
+                Integer position = positions.get(channel.getId());
+                return position != null ? position : selectedChannelIds.size();
+            }
+        });
+        return ordered;
     }
 
     @Override
@@ -304,25 +331,20 @@
         if(target instanceof ChannelViewHolder && compatItems.get(toPosition).mychannel) {
             RadioManageChannelItemCompat item = compatItems.get(fromPosition);
 
-            // Relies on the row's channel id being in selectedChannelIds at the index that matches
-            // its row order.
+            // Items only ever move one step towards the target. Example: dragging from row 2
+            // towards row 5 swaps rows 2 and 3.
+            toPosition = fromPosition < toPosition ? fromPosition + 1 : fromPosition - 1;
+            RadioManageChannelItemCompat neighbour = compatItems.get(toPosition);
+
+            // Both ids are looked up, since selectedChannelIds may hold ids that have no row.
             int channelPositionFrom = selectedChannelIds.indexOf(item.channel.getId());
-            int channelPositionTo = channelPositionFrom;
-
-            // Items only ever move one step towards the target
-            if (fromPosition < toPosition) {
-                // Example: dragging from row 2 towards row 5 swaps rows 2 and 3, and swaps ids k
-                // and k+1 below.
-                toPosition = fromPosition + 1;
-                channelPositionTo = channelPositionFrom + 1;
-                Collections.swap(compatItems, fromPosition, toPosition);
-            } else {
-                toPosition = fromPosition - 1;
-                channelPositionTo = channelPositionFrom - 1;
-                Collections.swap(compatItems, fromPosition, toPosition);
-            }
-
-            // The id list is swapped by the same one step, keeping it in line with the row order.
+            int channelPositionTo = selectedChannelIds.indexOf(neighbour.channel.getId());
+            if (channelPositionFrom < 0 || channelPositionTo < 0) {
+                return false;
+            }
+
+            // Rows and ids are swapped together, so a rebuilt list keeps the new order.
+            Collections.swap(compatItems, fromPosition, toPosition);
             Collections.swap(selectedChannelIds, channelPositionFrom, channelPositionTo);
 
 
